The device model is put into its transmitted form separately in the system compatibility query and in the system update query. Only a comment says that the two forms match, and the full explanation sits in just one of them. All three queries also spell out for themselves how to obtain the network service. Someone who adjusts the encoding in one query can easily miss the other, and the server would then receive two forms of the same value. Please give each of these rules a single home. Requests, callbacks, signatures and null behaviour must stay exactly as they are.

Both system queries turn deviceModel into UTF-8 bytes and then call Base64.encodeToString with NO_WRAP, using the same two statements and the same local names b and temp. The compatibility query explains the format in full, with an example and a remark about null. The update query only says that it uses the same encoding as the other one. That sentence is a promise nothing enforces: it holds because two copies happen to agree. The encoded text is what goes to the service, so it is part of what the server expects and the wrong thing to keep in duplicate.

The second repetition is the chain from NetHelper.getInstance() through getRetrofit() to create(CommonNetServiceInterface.class). It appears in all three queries, and in the update query it is even wrapped differently. It hides the part of each method that matters, namely which endpoint is called and with what. I want each query to read as its own request, with the shared steps stated once, so I add two private methods: createService for the chain and encodeDeviceModel for the encoding. The format explanation and the "ab" example move to the latter.

I considered going further and folding the enqueue step into one generic method as well. That would need Retrofit's call and callback types in a signature here, and it would tie this class to how NetCallBack wraps its response type, which the present chains leave to inference. It would save one short line per query, so each method keeps its own enqueue(new NetCallBack<>(listener)). I also don't keep the service in a static field. Today every query asks NetHelper for its current Retrofit instance, and a stored service would go stale if that instance were ever replaced. createService therefore builds a new one on each call, as the chains do now.

Order of evaluation needs some care. At present deviceModel.getBytes runs before NetHelper is touched, so a null model throws a NullPointerException before any service exists. If I wrote encodeDeviceModel(deviceModel) directly among the arguments of the service call, Java would evaluate createService() first and the exception would come only after the service had been created. Nothing would be sent in either case, but NetHelper might already have been initialised. I keep the encoded value in a local variable assigned first, which preserves today's order, and I leave a short comment so that nobody inlines it later without thinking.

Take a compatibility query with the model "ab". The present lines produce the bytes 0x61 and 0x62, and temp becomes "YWI=", which is handed to getSystemCompatibility between deviceId and deviceType. Under the new lines encodeDeviceModel returns the same "YWI=" and it goes into the same position. For an update query with "device-1" as the second argument, both versions pass "ZGV2aWNlLTE=" to getSystemUpdate, with the token untouched in front and the request behind it. An empty model gives an empty string both before and after.

The update checker passes the language as the first argument and the device id as the second to both system queries, which doesn't match the parameter names token, deviceId and deviceModel. Whether the names or the arguments are off is a question about the server's contract, and it still has to be checked elsewhere. I leave the signatures and argument order alone, so whatever arrives second is encoded exactly as it is today. The remark that the token carries no "Bearer " prefix stays in the update query, because it concerns only that request.

A test should pin that both system queries send the same encoded text for the same model. It should include a non-ASCII model, which fixes the UTF-8 step, and one long enough that default Base64 wrapping would insert a line break, which fixes NO_WRAP. A null model should throw from both queries with no request made. The app update query needs only a check that its four arguments arrive unchanged and in order, since nothing in it is encoded. Such tests need a working android.util.Base64, so they probably have to run on a device or with an Android test environment.

@@ -19,14 +19,35 @@
 public class NetOTA {
 
     /**
+     * Creates the service that every query of this class goes through.
+     *
+     * @return a new service on the current Retrofit instance
+     */
+    private static CommonNetServiceInterface createService() {
+        return NetHelper.getInstance().getRetrofit()
+                .create(CommonNetServiceInterface.class);
+    }
+
+    /**
+     * Encodes a device model for sending: UTF-8 bytes, then Base64 with NO_WRAP, so the
+     * result has no line breaks. For example, "ab" becomes "YWI=".
+     *
+     * @param deviceModel device model, null throws
+     * @return the encoded device model
+     */
+    private static String encodeDeviceModel(String deviceModel) {
+        byte[] bytes = deviceModel.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
      * @param deviceHardwareId device id
      * @param packageName      app package name
      * @param deviceType       device type
      * @param appVersionCode   app version code
      */
     public static void getUpdateInfo(String deviceHardwareId, String packageName, String deviceType, int appVersionCode, OnCallBack<VersionEntity> listener) {
-        NetHelper.getInstance().getRetrofit()
-                .create(CommonNetServiceInterface.class)
+        createService()
                 .getUpdateInfo(deviceHardwareId, packageName, deviceType, appVersionCode)
                 .enqueue(new NetCallBack<>(listener));
     }
@@ -38,13 +59,10 @@
      * @param deviceType device type
      */
     public static void getSystemCompatibility(String deviceId, String deviceModel, String deviceType, OnCallBack<SystemCompatibilityEntity> listener) {
-        // The device model is sent as UTF-8 then Base64 with NO_WRAP, so the result has no line
-        // breaks. For example, "ab" becomes "YWI=". A null deviceModel throws.
-        byte[] b = deviceModel.getBytes(StandardCharsets.UTF_8);
-        String temp = Base64.encodeToString(b, Base64.NO_WRAP);
-        NetHelper.getInstance().getRetrofit()
-                .create(CommonNetServiceInterface.class)
-                .getSystemCompatibility(deviceId, temp, deviceType)
+        // Encoded first, so a null deviceModel throws before the service is created.
+        String encodedModel = encodeDeviceModel(deviceModel);
+        createService()
+                .getSystemCompatibility(deviceId, encodedModel, deviceType)
                 .enqueue(new NetCallBack<>(listener));
     }
 
@@ -55,12 +73,11 @@
      * @param request request entity
      */
     public static void getSystemUpdateInfo(String token, String deviceModel, SystemUpdateModel.Request request, OnCallBack<SystemUpdateEntity> listener) {
-        // Same encoding as the compatibility query. The token is passed without a "Bearer "
-        // prefix.
-        byte[] b = deviceModel.getBytes(StandardCharsets.UTF_8);
-        String temp = Base64.encodeToString(b, Base64.NO_WRAP);
-        NetHelper.getInstance().getRetrofit().create(CommonNetServiceInterface.class)
-                .getSystemUpdate(token, temp, request)
+        // Encoded first, so a null deviceModel throws before the service is created.
+        String encodedModel = encodeDeviceModel(deviceModel);
+        // The token is passed without a "Bearer " prefix.
+        createService()
+                .getSystemUpdate(token, encodedModel, request)
                 .enqueue(new NetCallBack<>(listener));
     }
 }
